On the global navigation page, the back press is reported as handled even when the category list is already at its top, as long as the items on screen add up to more than the viewport height. With nothing left to scroll back to, the press is swallowed and the user can get stuck on the page. Back should be claimed only while the list is scrolled away from its top.

handleBackPressed answers one question for its host: does this page still have a use for the back press? The local name canScrollUp says what that use is, namely that the list can go back towards its start. The present expression joins three conditions with "or". The first two, firstVisibleIndex > 0 and lazyListState.canScrollBackward, describe the scroll position. The third, itemCount > viewPortHeight, compares the summed pixel size of the visible items with the height of the viewport, so it describes how large the content is and says nothing about where the list stands.

That third condition is the cause. Take a list at rest at its top, with visible items of 400, 400 and 400 pixels in a viewport of 1000. The first visible index is 0 and canScrollBackward is false, but 1200 > 1000 holds, so the method returns true. Any list whose last visible item is cut off by the bottom edge tends to end up here, which is the normal state of a long category list. Scrolling to the top does not change the answer, so a host that trusts the result never gets its turn. The fragment is used both for the category tab in MainActivity and inside GlobalNavigationPageActivity, and I expect a host that asks this method to treat true as "consumed", though that still has to be checked on the host side.

I drop the size comparison and keep the two position checks. For the example above the result becomes false. If the same list is scrolled 150 pixels into its first item, the index is still 0 but canScrollBackward is true, so the result is true before and after. Two items of 300 pixels in the 1000-pixel viewport give false both ways, because 600 is not greater than 1000 and the list cannot move back.

I considered repairing the measurement instead, for example by subtracting the clipped part of the last item, but that would only give a better answer to the wrong question: whether the content overflows downwards has no bearing on whether there is anything above. canScrollBackward already covers a partly scrolled first item, so no offset arithmetic is needed. I leave the index check next to it, since it states the plain case and does no harm.

Without the sum, the layoutInfo reads and the branch that assigns canScrollUp have no purpose, so a missing list state can return false straight away, which is the answer it gets today. The comment that explains the 1200 > 1000 case must go as well, and the one above it has to describe the new rule. A test should pin down false for a tall list at its top, true after a partial scroll of the first item, true once a later item is the first visible one, and false when no list state has been captured.

@@ -364,26 +364,11 @@
 
     override fun handleBackPressed(): Boolean {
         if (!this::binding.isInitialized) return false
-        // Returns false when the binding or list state is missing. Otherwise it returns true if
-        // the list is past its first item, can scroll backward, or its visible items are taller
-        // than the viewport.
-        val canScrollUp: Boolean
-        val lazyListState = this.lazyListState
-        if (lazyListState != null) {
-            // This is the summed pixel size of the visible items, not a count: sizes 400, 400 and
-            // 400 in a 1000-pixel viewport give 1200 > 1000, so the result is true even at the
-            // top.
-            val itemCount = lazyListState
-                .layoutInfo
-                .visibleItemsInfo
-                .fold(0) { acc, itemInfo -> acc + itemInfo.size }
-            val firstVisibleIndex = lazyListState.firstVisibleItemIndex
-            val viewPortHeight = lazyListState.layoutInfo.viewportEndOffset - lazyListState.layoutInfo.viewportStartOffset
-            canScrollUp = firstVisibleIndex > 0 || lazyListState.canScrollBackward || itemCount > viewPortHeight
-        } else canScrollUp = false
-
-
-        return canScrollUp
+        // Returns false when the binding or list state is missing. Otherwise it returns true only
+        // while the list is scrolled away from its top, by whole items or by part of the first
+        // one. At the top the back press is left to the host, however tall the content is.
+        val lazyListState = this.lazyListState ?: return false
+        return lazyListState.firstVisibleItemIndex > 0 || lazyListState.canScrollBackward
     }
 
     override fun getNavigationName(): NavigationName2 {
